A blocking reader on top of this adapter currently sees everything the channel delivers, up to its end. That is wrong for a body of known length on a channel that carries more data after it, because the reader takes bytes that belong to the next consumer. It should be possible to give an adapter a maximum number of bytes. Once they are handed over, the reader gets the normal end of input and the rest stays in the channel. Callers also need to tell a reached maximum from a channel that ended early. Without a maximum, nothing changes.

The loop suspends until it is resumed with a ByteArray, then calls bridge.channel.readAvailable(bytes, offset, length) and keeps the returned count in bytesRead. The only way to reach the end is a count of -1 from the channel, which completes bridge.job, stores -1 in result and returns. The size of each read comes from length alone, so the adapter has no notion of how much it is supposed to deliver in total.

This matters when the channel outlives the body being read. Take a channel with 10 bytes ready and then closed, of which the first 6 are the body, and a reader that asks for 4 bytes at a time. Under the present lines the counts are probably 4, 4, 2 and then -1, so the second read already swallows 2 bytes that belong to whatever follows. A caller could count for itself and shrink its last request, but code that simply reads a stream to its end does not do that. The loop is the one place that sees every request and every count.

I add a third constructor parameter, limit, a Long that defaults to Long.MAX_VALUE, and a private consumed counter. After each resume the loop computes limit - consumed. If anything remains, it passes the smaller of length and that remainder to readAvailable. Otherwise it sets bytesRead to -1 without calling the channel at all. With a limit of 6, the example now gives 4, 2 and -1, and the last 4 bytes are still in the channel.

Producing -1 in the same variable is deliberate. The existing check on bytesRead then handles both kinds of end: it completes bridge.job, publishes -1 and returns. A separate exit for the limit would have to repeat those steps and could drift away from them later. It also means that the read which uses up the limit still reports its real count first, and only the following request gets -1. Ending straight after the last bytes would overwrite that count with -1 and lose data for the reader.

The order of initialisation needs care. BlockingAdapter probably starts loop() during its own construction, before the properties of this class are assigned. The present code copes with that because it touches bridge only after the first resume. If I copied limit into a local variable at the top of loop(), it could be read as 0 and every adapter would end immediately. So I read limit only after the suspension, next to the use of bridge, and leave a comment at the top of the loop to keep it that way. The consumed counter has an initialiser of 0L, which is harmless even if it runs after the loop has started, since nothing has been read by then.

A reader that gets -1 cannot know which end it met, so I also expose limitReached, which is true when consumed is at least limit. If the channel closes after 3 bytes with a limit of 6, the counts are 3 and -1 and limitReached is false, which tells the caller that the body was cut short. The loop and the reader may run on different threads, so consumed is volatile. Only the loop writes it, so the plain addition is safe, and it happens before the next pass publishes the count in result.

There are a few edge cases. A limit of zero or less gives end of input on the first request, and limitReached is true from the start. A request with length 0 after the limit is used up also gets -1, because the remainder is checked before length. Because the comparison is done in Long and the result never exceeds length, converting back to Int is safe.

Existing callers keep their behaviour. With the default, the smaller value is always length, so readAvailable receives the same arguments as today. I mark the constructor with JvmOverloads so that Java code can go on passing only bridge and channel. The header comment describes reads as using the full length and -1 as coming from the channel, so it has to be updated as well. It still has to be checked whether closing the bridge cancels the channel, because then the remaining bytes would be lost on close.

Tests should pin down the 4, 2, -1 sequence and the 4 bytes left behind, the early close with limitReached false, and a limit of zero that never touches the channel. One more should read to the end without a limit and expect the same counts as before. In each case that ends, bridge.job should be complete after the -1.

@@ -2,7 +2,9 @@
  * Runs a coroutine loop that feeds buffers from a blocking reader into the bridge channel. On each
  * pass it publishes the last byte count in result, stores its own continuation as the shared
  * state, and unparks any reader thread parked in that state. When resumed with a ByteArray, it
- * fills it through readAvailable at offset and length. A count of -1 completes the bridge job and
+ * fills it through readAvailable at offset, with length cut down to what is left of limit. Once
+ * limit bytes have been handed over, the next request counts as end of input and the channel is
+ * not touched. A count of -1, from the channel or from the limit, completes the bridge job and
  * ends the loop with result set to -1.
  */
 package com.ixvonix.lib
@@ -11,11 +13,32 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelInputAdapter(
+/**
+ * Feeds a blocking reader from the channel of [bridge].
+ *
+ * [limit] is the largest number of bytes handed to the reader in total. After that the reader gets
+ * end of input, while any further bytes stay in the channel. A limit of zero or less gives end of
+ * input on the first request. By default everything up to the end of the channel is read.
+ */
+class ChannelInputAdapter @JvmOverloads constructor(
     val bridge: InputAdapter,
-    val channel: Job
+    val channel: Job,
+    val limit: Long = Long.MAX_VALUE
 ) : BlockingAdapter(channel) {
+    // Bytes handed to the reader so far. Written only by the loop, but read from other threads.
+    @Volatile
+    private var consumed = 0L
+
+    /**
+     * Whether [limit] bytes have been handed over. If this is false after end of input, the
+     * channel itself ended before the limit.
+     */
+    val limitReached: Boolean
+        get() = consumed >= limit
+
     override suspend fun loop() {
+        // The base class may start this loop during its own construction, when limit is not yet
+        // assigned. Like bridge, it must only be read after the coroutine has been resumed.
         var bytesRead = 0
         while (true) {
             result = bytesRead
@@ -61,7 +84,14 @@
                 }
                 COROUTINE_SUSPENDED
             } as ByteArray
-            bytesRead = bridge.channel.readAvailable(bytes, offset, length)
+            // A used-up limit is end of input as well. The channel is left alone in that case, so
+            // the bytes after the limit remain for its next consumer.
+            val remaining = limit - consumed
+            bytesRead = if (remaining > 0L) {
+                bridge.channel.readAvailable(bytes, offset, minOf(length.toLong(), remaining).toInt())
+            } else {
+                -1
+            }
             // -1 is end of input; any other count goes into result on the next pass before
             // suspending again.
             if (bytesRead == -1) {
@@ -69,6 +99,8 @@
                 result = bytesRead
                 return
             }
+            // Counted before the next pass publishes result, so a woken reader sees both.
+            consumed += bytesRead
         }
     }
 }
